When a takeaway intent loses data while being read or serialised, nothing says so. A slot whose key arrives but ends up empty looks just like one that was never sent. A name or city slot silently replaces a same-named key from the entity type. A history goes through in either direction without its required datetime. Please make these cases visible in the logs: warnings for replaced keys and missing datetime, quiet debug-level output for ordinary slot state. Slot contents must never be logged, since they can carry user speech. Results, JSON output and exceptions must stay the same.

The reading side of Takeaway checks for the city key, hands the node to IntentUtils.readSlot and passes the result to setCity, then returns the instance. Nothing records which keys were there or what became of them. If an intent turns up downstream without a city, I cannot tell whether the sender left the key out or whether the key came and produced no slot, because both end as an empty Optional. The name slot is handled in the same manner.

The writing side has a different blind spot. Both slots are set on the same ObjectNode that already holds the serialised entity type, and set replaces whatever sits under that key. If an entity type ever writes its own name or city, the value disappears from the output without a sign. I do not claim that any current entity type does this. The layout permits it, though, and the symptom would be a plausible-looking object with the wrong value in it, which is slow to trace.

The nested history type is where a real contract can be broken quietly. Its datetime is marked as required, yet read calls json.get for it without looking first, so a missing key means readSlot receives a Java null. On the way out, write always passes instance.datetime to writeSlot, even when the field was never filled. What those two helpers do with null is defined elsewhere and still has to be checked. Whether they throw or carry on, the fact worth recording is that this particular type lacked its required slot, and only this code knows that at the moment it happens.

I use java.util.logging, because it comes with the platform and adds no dependency. One static logger on the outer class is enough, since the nested static types can reach it, and anyone tuning levels then has a single name to configure. Ordinary slot state goes to FINE, which the default configuration does not print, and I guard the reading summary with isLoggable so that the two state lookups cost nothing when it is off. A replaced key or an absent datetime goes to WARNING, because each means that something was lost or a requirement was not met.

For reading I want three states and not two. A small helper, slotState, answers absent when the key is not in the JSON, set when the key is there and the slot is filled, and empty when the key is there but the slot is not. A plain boolean would merge the first and last, which is exactly the confusion I want to remove. On writing, the JSON key can come from the entity type as well, so the helper would mislead there. I log only whether each Optional is present.

Take an input with a usable name node and no city key. Today read returns an instance with the name filled and the city empty, and leaves no trace. With FINE enabled it returns the same instance and logs name=set, city=absent. If the city key is there and readSlot returns null for it, the returned instance is again the same as today, but the line now says city=empty, which points at the payload or the slot parsing and clears the sender of omitting the key.

For history, take an empty JSON object. At present json.get("datetime") gives null and readSlot is called with it. Afterwards the same call happens with the same argument, but a warning saying that the required datetime is missing comes first. An explicit JSON null also deserves a warning, so I test with hasNonNull and let the message say null in that case. Emitting it before readSlot matters, because the record survives even if that call throws.

I considered throwing an exception of my own for the missing datetime, or skipping a slot that would replace an existing key. Either would change what callers get, and the aim is to see the problem, not to alter the outcome. Catching exceptions around readSlot just to log and rethrow them is no better, since the stack trace already leads to the failing line and would then be reported twice.

Privacy shapes the messages. A name or a city can come straight from something a person said, so I log only key names, states and the class name of the entity type. The javadoc on the logger states this rule, so that a later addition does not casually print a slot. The comment above the history reader says there is no presence check, which stops being true, so I reword it.

A test should attach a handler to the logger and pin four things: the three states on reading, a warning when an entity type that writes a name key is combined with a name slot, no such warning when it does not, and a history warning in both directions. It should also assert that the slot text never appears in any record, and that the JSON with a replaced key still holds the slot value.

@@ -20,10 +20,18 @@
 import optional.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class Takeaway<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Messages name keys, slot states and classes only, never slot values, which can hold what the
+     * user said.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Takeaway.class.getName());
+
     private Optional<Slot<String>> name = Optional.empty();
     /**
      * Optional city slot built by readSlot with Miai.City.class.
@@ -45,6 +53,11 @@
         if (json.has("city")) {
             instance.setCity(IntentUtils.readSlot(json.get("city"), Miai.City.class));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Takeaway read: name={0}, city={1}", new Object[]{
+                    slotState(json, "name", instance.name),
+                    slotState(json, "city", instance.city)});
+        }
         return instance;
     }
 
@@ -53,12 +66,37 @@
         // ObjectNode.set replaces any key of the same name already there.
         ObjectNode json = (ObjectNode)IntentUtils.writeEntityType(instance.entity_type);
         if (instance.name.isPresent()) {
+            warnIfReplaced(json, "name", instance.entity_type);
             json.set("name", IntentUtils.writeSlot(instance.name.get()));
         }
         if (instance.city.isPresent()) {
+            warnIfReplaced(json, "city", instance.entity_type);
             json.set("city", IntentUtils.writeSlot(instance.city.get()));
         }
+        LOGGER.log(Level.FINE, "Takeaway written: name present={0}, city present={1}",
+                new Object[]{instance.name.isPresent(), instance.city.isPresent()});
         return json;
+    }
+
+    /**
+     * Tells a slot whose key is not in the JSON from one whose key is there but which is still
+     * empty after reading.
+     */
+    private static String slotState(JsonNode json, String key, Optional<?> slot) {
+        if (!json.has(key)) {
+            return "absent";
+        }
+        return slot.isPresent() ? "set" : "empty";
+    }
+
+    /**
+     * Reports a key of the serialised entity type that a slot is about to replace.
+     */
+    private static void warnIfReplaced(ObjectNode json, String key, EntityType entityType) {
+        if (json.has(key)) {
+            LOGGER.log(Level.WARNING, "Takeaway slot {0} replaces the same key written by {1}",
+                    new Object[]{key, entityType.getClass().getName()});
+        }
     }
 
     @Override
@@ -122,11 +160,15 @@
         private Slot<Miai.Datetime> datetime;
 
         /**
-         * Builds a history from the datetime key, which has no presence check because the slot is
-         * required.
+         * Builds a history from the datetime key. The slot is required, so a missing or null key is
+         * logged as a warning and still handed to readSlot.
          */
         public static history read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             history instance = new history();
+            if (!json.hasNonNull("datetime")) {
+                LOGGER.log(Level.WARNING, "Takeaway.history read: required datetime is {0}",
+                        json.has("datetime") ? "null" : "missing");
+            }
             {
                 // The JSON key and the field share the name datetime; a missing key hands readSlot
                 // null from json.get.
@@ -139,7 +181,10 @@
             ObjectNode json = IntentUtils.objectMapper.createObjectNode();
             {
                 // Always sets datetime, even on an instance built with the no-argument
-                // constructor.
+                // constructor, so an unset slot is logged before writeSlot receives it.
+                if (instance.datetime == null) {
+                    LOGGER.warning("Takeaway.history written: required datetime is not set");
+                }
                 json.set("datetime",IntentUtils.writeSlot(instance.datetime));
             }
             return json;
